The check box can only take its checked tint from the theme's colorControlActivated. Screens that need one check box in a different accent, such as a warning or a category color, have to drop the theme tint and build their own four-state list. That loses the matching unchecked and disabled shades. A caller should be able to give just the checked color and keep the rest of the theme-derived tint. Going back to the theme color should also be possible. A change made while the view is showing must take effect at once, even though the tint list is cached.

Today `getMaterialThemeColorsTintList` builds one `ColorStateList` from three attributes resolved through `Assertions3.resolveAttrColor`. These are `colorControlActivated`, `colorOnSurface` and `colorSurface`. The activated and on-surface colors are blended against the surface color and paired with the four entries of `checkStates`. Only the first entry uses the activated color, at factor 1.0. The other three use the on-surface color at 0.54, 0.38 and 0.38. The list is cached in `tintList`, and nothing in the class ever clears that cache. The only way to change the checked shade is to supply a different tint list by hand, which throws away the derived shades for the other states.

What I want is a narrow override: the caller chooses the color for the first state set, and the three other entries stay exactly as the theme makes them. So the override belongs inside the same builder. It replaces `activatedColor` before the blend and does not bypass the builder. The blend call stays the same, so a custom color goes through `Assertions3.blend(1.0f, surfaceColor, ...)` the same way the theme color does now. The on-surface and surface lookups are untouched. When no override is set, the builder resolves `colorControlActivated` as before, so existing users get the same list.

I store the override as a plain `int` plus a `boolean` that says whether it is set. A color int has no spare value that could mean "unset", since 0 is transparent and a legitimate choice. Both fields are public, like `tintList` and `useMaterialThemeColors` already are in this class. Setting the color is one public method, and a second one clears it. Clearing when nothing is set returns early, so it does not throw away the cache for no reason.

The cache is the real trap. If I only stored the color, a check box that had already built `tintList` would keep showing the old shade forever. Both methods therefore go through one private helper. It nulls `tintList` and, only if `useMaterialThemeColors` is on, pushes a freshly built list through `ButtonTint.setButtonTintList`. If theme colors are off, the helper only drops the cache. The new color is picked up later when `setUseMaterialThemeColors(true)` runs, or when `onAttachedToWindow` finds no tint and reapplies. So a custom color never forces a tint onto a check box whose owner turned theme tinting off. I could reuse `setUseMaterialThemeColors(true)` for the refresh, but that would switch the flag on as a side effect, and that is not what setting a color should mean.

Take an example. The theme resolves `colorControlActivated` to 0xFF6200EE, and the caller sets 0xFFB00020. Under the present lines, `colors[0]` is `blend(1.0f, surfaceColor, 0xFF6200EE)` no matter what the caller wants. Under the new lines it becomes `blend(1.0f, surfaceColor, 0xFFB00020)`. `colors[1]` through `colors[3]` are still the on-surface blends at 0.54, 0.38 and 0.38. If the check box is already attached with theme colors on, the button tint changes immediately instead of keeping the cached list. After the clear call, the next build resolves 0xFF6200EE again.

Edge cases follow from this. Setting the same color twice rebuilds the list, which is cheap and harmless. Clearing resets `customCheckedColor` to 0 so the stale value does not linger in a public field. Calling the setter before the view is attached works, because the flag and the color are just stored, and attach reapplies them when no tint list is present. The class header and the caching comment in the builder both claim the colors come only from the theme and are resolved once. They need new wording so they stay true.

A test should check four things. With no override, the first color of the built list matches the theme-derived one. After setting a color with theme colors on, the button tint's first color reflects the custom color and the other three are unchanged. After clearing, the theme color returns. With theme colors off, setting a color leaves the button tint null.

@@ -1,6 +1,7 @@
 /*
- * Check box that can tint its button from theme colors. It builds the four-state tint list once
- * and reapplies it on attach when no tint is set.
+ * Check box that can tint its button from theme colors, optionally with a caller-chosen checked
+ * color. It caches the four-state tint list, rebuilds it when that color changes, and reapplies it
+ * on attach when no tint is set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int[][] checkStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Color used for the first entry of checkStates in place of colorControlActivated. */
+    public int customCheckedColor;
+    public boolean hasCustomCheckedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -34,10 +38,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors are resolved only on first use.
+        // Cached until the custom checked color changes, so theme colors are resolved once per
+        // build.
         if (this.tintList == null) {
             int[] colors = new int[checkStates.length];
-            int activatedColor = Assertions3.resolveAttrColor(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : Assertions3.resolveAttrColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = Assertions3.resolveAttrColor(this, R.attr.colorOnSurface);
             int surfaceColor = Assertions3.resolveAttrColor(this, R.attr.colorSurface);
             // The first state uses the activated color at factor 1.0; the other three use the
@@ -59,4 +66,32 @@
             ButtonTint.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the first entry of checkStates instead of colorControlActivated.
+     * The other three entries keep their theme-derived colors.
+     */
+    public void setCheckedTintColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the first entry of checkStates. */
+    public void clearCheckedTintColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.customCheckedColor = 0;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drops the cached list; reapplies at once only while theme colors are in use.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
